The leaderboard telemetry tests spell out the same steps again and again: pulling the event object out of each logged line, and storing an app language before comparing the resulting locale tag. Have each step written once, with every existing check kept, so new cases stay short and consistent.

Two routines are copied in these tests. Both telemetry tests turn logged lines into event objects with the same mapping over getJSONObject("event"); the only difference is that the failure test first drops one line, because a game.GameplayStart event precedes the two errors. The locale test repeats a pair of statements, store a language and compare the tag from appLocale, for each language. A third language would mean another copied pair, and a slip such as storing one value and checking another would be easy to miss.

I want one private helper for each routine. For the events, the helper takes the number of leading lines to skip, defaulting to zero. I could map everything and let the failure test drop the first result, but that would demand an event object from the GameplayStart line too, which the present code never reads that way. Skipping before mapping keeps that line untouched. For the locale, a helper taking the expected tag and the stored language follows the argument order of assertEquals, so each case reads as one pair. A loop over a map of cases would also work, but a direct call per language leaves a failure pointing at its own line.

The values stay as they are. In the failure test three events are logged; today drop(1) leaves two, which become network and notFound, and a skip of 1 yields the same two. In the started and completed test a skip of 0 drops nothing, so both events are still destructured in order. Storing "ar-EG" must still give "ar-EG-u-nu-latn", and storing "fr-CA" afterwards must still give "fr-CA".

The application is now fetched once per language rather than once per test. Robolectric keeps the same application within a test, so the second language still overwrites the first in the same preferences, and the switch from Arabic to French remains covered. The existing assertions already pin all of this down, so no new test is needed.

@@ -30,7 +30,7 @@
         LeaderboardTelemetry(null).logRequestFailed(LeaderboardStatus.ERROR_LEADERBOARD_NOT_FOUND, IllegalStateException())
 
         assertEquals(listOf("game.GameplayStart $id", "game.ErrorOccurred $id", "game.ErrorOccurred -"), loggedEvents())
-        val (network, notFound) = loggedLines().drop(1).map { it.getJSONObject("event") }
+        val (network, notFound) = loggedEventObjects(skip = 1)
         assertEquals("leaderboardApi", network.getString("errorType"))
         val details = network.getJSONObject("errorDetails")
         // The status is logged by its enum name, and its numeric code is logged as a string.
@@ -45,17 +45,24 @@
     fun startedAndCompletedCarryRequestNameAndCode() {
         LeaderboardTelemetry(null).logRequestStarted(com.netflix.cl.model.game.LeaderboardService.getEntries, "weekly")
         LeaderboardTelemetry(null).logRequestCompleted(com.netflix.cl.model.game.LeaderboardService.getEntries, "weekly", "200")
-        val (started, completed) = loggedLines().map { it.getJSONObject("event") }
+        val (started, completed) = loggedEventObjects()
         assertEquals("getEntries weekly", started.getString("requestType") + " " + started.getString("leaderboardName"))
         assertEquals("200", completed.getString("responseCode"))
     }
 
     @Test
     fun arabicLocaleGetsLatinDigitsOthersStayAsChosen() {
+        assertAppLocale("ar-EG-u-nu-latn", "ar-EG")
+        assertAppLocale("fr-CA", "fr-CA")
+    }
+
+    // The event objects of the logged lines, in order, without the first [skip] lines.
+    private fun loggedEventObjects(skip: Int = 0) =
+        loggedLines().drop(skip).map { it.getJSONObject("event") }
+
+    private fun assertAppLocale(expectedTag: String, storedLanguage: String) {
         val app = RuntimeEnvironment.getApplication()
-        UserPreferences(app).setAppLanguage("ar-EG")
-        assertEquals("ar-EG-u-nu-latn", LeaderboardTelemetry.appLocale(app).toLanguageTag())
-        UserPreferences(app).setAppLanguage("fr-CA")
-        assertEquals("fr-CA", LeaderboardTelemetry.appLocale(app).toLanguageTag())
+        UserPreferences(app).setAppLanguage(storedLanguage)
+        assertEquals(expectedTag, LeaderboardTelemetry.appLocale(app).toLanguageTag())
     }
 }
